The merged MaterialLists.xml is not reproducible. Each folder's lists are copied in whatever order the file system returns its entries. The same MaterialList and MaterialSummaryLists folders can therefore give a different rule file on another machine or disk, and diffs of the generated file are noisy. Within each folder, lists should always be merged in file-name order, with MaterialList still coming before MaterialSummaryLists. The copying for the two folders is also duplicated line for line. It should exist once, so the ordering cannot end up applied to one folder and not the other.

Today `generate` opens Rules/MaterialLists.xml and writes the declaration and the `<Lists>` root. It then runs two near-identical blocks, one for `materialFolder` and one for `materialSummaryFolder`. Each block calls `listFiles()`, skips the folder if the result is null, and walks the array as returned. For every name ending in "xml" it drops the first line, copies the rest with "\n" endings and prints "<name> DONE". Finally it writes `</Lists>` and closes the writer.

The weakness is the order of the walk. `File.listFiles()` promises no order. On some file systems entries come back in creation or directory-slot order, on others roughly alphabetical. The merged rule file is a concatenation, so the sequence of `<Lists>` children follows that order. The same inputs can produce byte-different outputs depending on where the tool runs, and a regenerated file can show a reshuffle in version control even though no list changed. Anything that reads the Lists document in sequence can also behave differently.

A second issue makes the first harder to fix cleanly. The two loops are copies of each other, down to the "Ingore line" comment. Sorting only one of them would be an easy mistake, and any future change to how a list is copied would have to be made twice. Fixing the order is a good moment to fold both loops into one private static helper. The helper takes the writer and a folder name, lists the folder, sorts the array, and copies each xml file exactly as the loops do now. `generate` then writes the header, calls the helper for `materialFolder`, calls it again for `materialSummaryFolder`, and writes the closing tag.

For the sort I compare `getName()` with `String.compareTo`, not `Arrays.sort(files)` on the `File` objects directly. `File.compareTo` is documented as system-dependent: it ignores case on Windows and respects it on Unix. That would bring back exactly the platform dependence I am trying to remove. A plain name comparison is case-sensitive everywhere. All entries come from the same folder, so comparing names is equivalent to comparing paths, apart from that case question. I write the comparator as an anonymous `Comparator<File>`, which keeps to the language level the file already uses (try-with-resources, no lambdas anywhere). This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The helper declares `throws IOException` rather than catching anything itself. A read or write failure then still ends up in the existing catch in `generate`, which prints the trace and leaves the partly written file without a closing tag, as the method's javadoc already says. A null from `listFiles()` still means the folder is skipped quietly, and the closing tag is still written afterwards. The test that points both folder fields at "Missing" should therefore see the same output as before: the declaration, `<Lists>` and `</Lists>` with nothing between them. The helper receives the folder name as an argument at call time, not a value captured earlier. Reassigning `materialFolder` and `materialSummaryFolder` before calling `generate`, as the test does, therefore keeps working. Both fields keep their names and their package-private static access.

Everything else about a single list's copy stays the same. The filter is still `endsWith( "xml" )`, the first line is still read and dropped, and every further line is written with "\n". A one-line file still contributes nothing. The "DONE" message is still printed per file with the bare file name. I move the comment about line endings into the helper together with the code it describes. The comment near the second loop ("A missing or unreadable folder is skipped, like the first one") has no loop left to sit beside. Its content moves into the helper's javadoc, and the part about the closing tag being written either way stays near the `</Lists>` write.

An example. MaterialList holds b.xml, a.xml and notes.txt, and the directory happens to return them in that order. Today the output has b.xml's lines after its first line, then a.xml's, and notes.txt is skipped. The console shows "b.xml DONE" then "a.xml DONE". With the sort, a.xml's content comes first, then b.xml's, and the console prints "a.xml DONE" before "b.xml DONE". notes.txt is still ignored. On a machine whose directory already returned a.xml first, nothing changes.

A second example shows the case rule. A folder holds alpha.xml and Zeta.xml. `String.compareTo` compares UTF-16 code units. 'Z' is 0x5A and 'a' is 0x61, so Zeta.xml sorts before alpha.xml on every platform. That may surprise someone who expects dictionary order. What matters is that it is the same everywhere, which a case-insensitive or locale-aware order would not guarantee as simply. Two names differing only in case cannot both exist on a case-insensitive file system anyway, and on a case-sensitive one they get a fixed order.

The order between folders is unchanged. All of MaterialList comes before all of MaterialSummaryLists, because `generate` calls the helper in that order. Only the order inside each folder becomes defined. The file header comment and the javadoc of `generate` should say so, since a reader of the generated rules may now rely on it.

Some edge cases. A directory whose name ends in "xml" would still be passed to `FileReader` and fail with an IOException. That is today's behaviour and not what this task is about, so I leave it. Sorting an empty array is harmless. Sorting happens before any file is opened, so it cannot leave partial output that differs from today's.

For a test I would create a temporary folder with files whose creation order differs from their name order, for example c.xml, a.xml, b.xml. Each would have a distinct second line. The test points `materialFolder` at that folder, points `materialSummaryFolder` at a missing path, runs `generate`, and asserts that the lines inside `<Lists>` appear in a, b, c order. A second case should put one file in each folder and check that the MaterialList content still precedes the summary content. A third should check case-sensitive ordering with names like Zeta.xml and alpha.xml, so a later switch to `File.compareTo` would show up on Windows runners. The existing "Missing" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Rules/MaterialLists.xml by merging two folders into one Lists root: first each
  * xml-suffixed file from MaterialList, then each one from MaterialSummaryLists, each copied
- * without its first line. Both folders and the Rules target resolve against the working directory,
+ * without its first line. Within a folder the files are taken in file-name order (case-sensitive),
+ * so the same inputs always give the same output. Both folders and the Rules target resolve against the working directory,
  * and the target is overwritten on every run.
  */
 package schematron;
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GenerateJigLists {
 
@@ -28,7 +31,7 @@
 	/**
 	 * Any IOException, such as a missing Rules folder or an unreadable list, ends the method at
 	 * the catch after printing the trace, and whatever was already written stays without a closing
-	 * tag.
+	 * tag. Lists are merged folder by folder, MaterialList first, each folder in file-name order.
 	 */
 	public static void generate() {
 		
@@ -43,57 +46,11 @@
 			
 			output.write("<Lists>\n");
 
-			File[] files = new File(materialFolder).listFiles();
-			
-		    if (files != null) {
-				for (File child : files) 		
-				{
-					String FileName = child.getName();
-					if( FileName.endsWith( "xml" ))
-					{
-						String strLine;
-					    try (BufferedReader readBuff = new BufferedReader( new FileReader( child ))) {
-					    //Ingore line <?xml version="1.0" encoding="UTF-8"?>
-					    strLine = readBuff.readLine();
-					    // Lines are rewritten with \n, so the copy ends in \n whatever line
-					    // endings the source used, and a one-line file contributes nothing.
-					    strLine = readBuff.readLine();
-						while(strLine != null)						
-						{
-							output.write( strLine + "\n" );
-							strLine = readBuff.readLine();
-						}
-						}
-						System.out.println(FileName + " DONE");
-					}
-				}							
-		    }
+			appendLists(output, materialFolder);
 				//Put MaterialSummaryLists in to rule
-				files = new File(materialSummaryFolder).listFiles();
-				
-			    // A missing or unreadable folder is skipped, like the first one. The closing tag is
-			    // written either way.
-			    if (files != null) {
-					for (File child : files) 		
-					{
-						String FileName = child.getName();
-						if( FileName.endsWith( "xml" ))
-						{
-							String strLine;
-						    try (BufferedReader readBuff = new BufferedReader( new FileReader( child ))) {
-						    //Ingore line <?xml version="1.0" encoding="UTF-8"?>
-						    strLine = readBuff.readLine();
-						    strLine = readBuff.readLine();
-							while(strLine != null)						
-							{
-								output.write( strLine + "\n" );
-								strLine = readBuff.readLine();
-							}
-							}
-							System.out.println(FileName + " DONE");
-						}
-					}	
-			    }
+			appendLists(output, materialSummaryFolder);
+
+			    // A missing or unreadable folder is skipped. The closing tag is written either way.
 			    // The closing tag gets no newline. close() here flushes before the message, and
 			    // the automatic close after the block then has no further effect.
 			    output.write("</Lists>"); 
@@ -107,4 +64,43 @@
 		}
 	}
 
+	/**
+	 * Copies every xml-suffixed file of the given folder into output, in file-name order, each
+	 * without its first line. A missing or unreadable folder is skipped.
+	 */
+	private static void appendLists(BufferedWriter output, String folder) throws IOException {
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			return;
+		}
+		// listFiles() gives no order; sort by name so the merged file is reproducible everywhere.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File child : files)
+		{
+			String FileName = child.getName();
+			if( FileName.endsWith( "xml" ))
+			{
+				String strLine;
+				try (BufferedReader readBuff = new BufferedReader( new FileReader( child ))) {
+					//Ingore line <?xml version="1.0" encoding="UTF-8"?>
+					strLine = readBuff.readLine();
+					// Lines are rewritten with \n, so the copy ends in \n whatever line
+					// endings the source used, and a one-line file contributes nothing.
+					strLine = readBuff.readLine();
+					while(strLine != null)
+					{
+						output.write( strLine + "\n" );
+						strLine = readBuff.readLine();
+					}
+				}
+				System.out.println(FileName + " DONE");
+			}
+		}
+	}
+
 }
